An effect can only be looked up from a beauty mode together with an item sub type. Code that knows only the mode has no supported way to learn which effects it stands for: face contour without a sub type is rejected, and comparing each effect's own mode misses the general eyewear mode, which no effect carries. We want a public lookup that takes a mode alone and gives every matching effect in declaration order, covering general eyewear and the second face art layer, and giving an empty result for modes without effects. Existing lookups must behave as they do today.

The reverse mapping in PerfectEffect is built around a pair. The of method takes a mode and a sub type and answers with exactly one constant, or throws IllegalArgumentException when no constant covers the pair. That suits a caller such as ProductInfo, which works out a sub type with ItemSubType.find before it asks. It does not suit code that has a mode in hand and wants to know which effects belong to it, for instance to offer them all or to gather content for them.

FACE_CONTOUR shows the gap well. The comment above the throw already gives FACE_CONTOUR with NONE as a pair that no constant covers, so today that call ends in an exception whose message begins "Unsupported mode=". The only way to get anything back is to know the sub types beforehand. With a lookup by mode alone, FACE_CONTOUR gives HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR, the three constants that carry it.

A caller could loop over values() and compare the public beautyMode field, but that is quietly wrong for some modes. The eyewear branch of of says outright that no constant uses EYE_WEAR as its mode, so such a loop finds nothing for it, although EYE_WEAR with EYEWEAR_CUBE gives EYEWEAR and with EYEWEAR_3D gives EYEWEAR_3D. FACE_ART_LAYER_2 has the same trouble: it is a mode of its own that the enum treats as FACE_ART. These exceptions are knowledge the enum owns, so the answer belongs here and not in each caller.

I add a public static withMode that walks values() and keeps each constant for which a private coversMode holds. coversMode states the two special modes first and otherwise compares the constant's own mode. EYE_WEAR therefore gives EYEWEAR and EYEWEAR_3D, and FACE_ART_LAYER_2 gives FACE_ART. Lashes need no rule there, because EYELASHES and MASCARA both carry EYE_LASHES and the plain comparison finds them.

I considered building the answer by calling of with every sub type and collecting what comes back. That would use exceptions as ordinary control flow, and it would go wrong for eyewear. The scan in that branch compares only itemSubType, so a sub type that other constants share returns whichever of them is declared first, eyewear or not. Naming the two eyewear constants in coversMode avoids that. I leave the scan itself alone, since changing what of returns is a separate question, and I only extend its comment to say why the rule is written out a second time.

The result is an EnumSet wrapped by Collections.unmodifiableSet. The EnumSet iterates in declaration order, which keeps the answer stable for display or logging, and the wrapper signals that the set is an answer and not something to edit. A mode that no constant stands for gives an empty set and not an exception. With of, a missing match means the input pair is bad; here, having no effects is a legitimate answer to the question. UNDEFINED deserves a mention because it could be read as a wildcard: FUN_STICKER is declared with it, so it gives just that constant, and I say so in the method's comment.

For existing callers nothing moves. The statements of of stay as they are, as do its exception and message, and no constant or field is touched. The only visible addition is one public method, plus three java.util imports and a line or two in the header comment so that it describes both directions of lookup.

A test should pin the contents and order for FACE_CONTOUR, the two eyewear constants for EYE_WEAR, and FACE_ART for both face art modes. It should also check that every constant appears in the set for its own beautyMode, which guards future additions to the enum. Finally, it should check that adding to the returned set throws UnsupportedOperationException, and that FACE_CONTOUR with NONE still makes of throw.

@@ -4,6 +4,8 @@
  * their BeautyMode, while the others name it directly. The static of method runs the reverse
  * mapping, turning a mode and sub type back into one constant. It handles lashes, the second face
  * art layer and eyewear as special cases before falling back to a plain match on both fields.
+ * The static withMode method serves callers that know no sub type, and returns every constant
+ * that a mode stands for.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +14,10 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import app.beauty.BeautyFeature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
@@ -91,6 +97,7 @@
             // No constant uses EYE_WEAR as its mode, so this scan returns the first constant in
             // declaration order whose sub type matches. EYEWEAR_CUBE gives EYEWEAR and EYEWEAR_3D
             // gives EYEWEAR_3D. A sub type with no match falls through to the general scan below.
+            // withMode has no sub type to scan by, so coversMode names both constants itself.
             for (final PerfectEffect effect : values()) {
                 if (effect.itemSubType == itemSubType) {
                     return effect;
@@ -112,4 +119,39 @@
         // BeautyMode constructor of ProductInfo lets this exception propagate.
         throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + itemSubType);
     }
+
+    /**
+     * Finds every constant that the given mode stands for, for callers that have no sub type to
+     * pass to of. FACE_CONTOUR, for example, gives HIGHLIGHTER, CONTOUR and
+     * HIGHLIGHTER_AND_CONTOUR. UNDEFINED is no wildcard, it gives FUN_STICKER only.
+     *
+     * @return an unmodifiable set in declaration order, empty if no constant stands for the mode
+     */
+    public static Set<PerfectEffect> withMode(BeautyMode beautyMode) {
+        final Set<PerfectEffect> effects = EnumSet.noneOf(PerfectEffect.class);
+        for (final PerfectEffect effect : values()) {
+            if (effect.coversMode(beautyMode)) {
+                effects.add(effect);
+            }
+        }
+        return Collections.unmodifiableSet(effects);
+    }
+
+    /**
+     * Tells whether the given mode stands for this constant. Two modes are not the mode of any
+     * constant and have to be spelled out, all others are compared directly.
+     */
+    private boolean coversMode(BeautyMode mode) {
+        // Both face art layers report as FACE_ART.
+        if (mode == BeautyMode.FACE_ART_LAYER_2) {
+            return this == FACE_ART;
+        }
+
+        // The general eyewear mode covers the cube and the 3D variant.
+        if (mode == BeautyMode.EYE_WEAR) {
+            return this == EYEWEAR || this == EYEWEAR_3D;
+        }
+
+        return beautyMode == mode;
+    }
 }
